The permission rationale dialog gives callers no say over its left button. The button always reads "取消", although the right button's text can be changed, and it is always offered, even when a feature cannot work without the permissions. Callers should be able to choose the left button's text. They should also be able to mark the request as mandatory. A mandatory dialog shows no left button, reports no negative button to PermissionX and cannot be cancelled with back or an outside touch. Dialogs that use neither option must look and behave as they do today.

The left button of this dialog is fixed in two ways. Its text comes from the field left, which starts as "取消", and the comment above that field says outright that no setter changes it. Its presence is fixed too: bindViews always writes that text into tv_left, and getNegativeButton always looks tv_left up in rootView and hands it to the library. A caller can replace the right text through setRightText, but has no matching control on the other side.

The text gap matters because the two labels are read as a pair. Callers already set the right text to "去设置" and supply their own title and message. With those values the left button still reads "取消", whatever the message asks. A caller who would rather offer "暂不使用" has no means of doing so. A setLeftText that assigns the field and returns this fits the chained style of setRightText, and bindViews already reads the field, so nothing else is needed for that half.

The second gap is about permissions that a feature cannot do without. PermissionX lets a RationaleDialog return null from getNegativeButton to say that there is no way to refuse, and the override here is already declared as View?. The type therefore allows the mandatory case, but the body never uses it deliberately: it returns whatever findViewById finds for tv_left. One private Boolean, mandatory, false by default and set through setMandatory, is enough to open that path.

I considered treating an empty left text as the signal for having no button, which would save a setter. I reject it because a caller who passes an empty string by mistake would silently take away the user's way to refuse. A dedicated flag states the intention, and it leaves the chosen left text intact if the flag is later turned off. A subclass is no better: the class is final by Kotlin's default, and the fields it would need are private.

The flag has to act in three spots, because each covers a different part of the behaviour. Returning null from getNegativeButton only informs the library, so the user would still see tv_left, now without a click handler from the library. Hiding tv_left alone would leave the library holding a button that nobody can press. And if both were done, the back key or an outside touch could still close the dialog unless something makes it non-cancelable. PermissionX probably switches cancelling off itself for its rationale dialogs, but that still has to be checked against the version in use, and the dialog should keep its own promise either way.

For the view I set the visibility in both directions, GONE when mandatory and VISIBLE otherwise. bindViews runs on every attach, so a dialog that is dismissed, reconfigured and shown again must be able to get its left button back. GONE is preferable to INVISIBLE because it leaves no empty slot beside the right button. How the remaining button fills the row depends on dialog_permission_explain, so that layout needs a look on a device, including any divider between the two buttons. The layout should also have tv_left visible from the start, which is very likely for a button that is always bound.

I put the setCancelable(false) call in onAttachedToWindow, next to bindViews, so that it runs at the same moment as the visibility change. It runs only when mandatory is true. Calling setCancelable with the negated flag would be shorter, but an ordinary dialog would then be forced back to cancelable on attach, overriding a caller who had turned that off. The cost is that a dialog shown once as mandatory stays non-cancelable after the flag is cleared, until someone calls setCancelable(true). That is acceptable as long as the setter's comment says so.

Two concrete cases show the difference. With setMessage, setPermissions and setRightText("去设置") called, the left button reads "取消" now and still will, and getNegativeButton still returns the tv_left view once rootView exists. With setMandatory(true) added, getNegativeButton returns null, tv_left is GONE, and back does nothing. In the same situation today there is no way to ask for this, so the user always sees "取消" beside "去设置".

Timing deserves a comment. Both new setters only store a value, and the views pick it up on the next attach, so they belong before the dialog is shown, just as the other texts do. There is one small shift before onCreate: getNegativeButton throws today because of the !! on rootView, whereas a mandatory dialog will return null without touching rootView. The comment about both button getters throwing would become false for that case, so it has to be reworded.

Tests should pin the defaults first: a dialog with neither new setter called shows "取消", has tv_left visible and returns a non-null negative button after it is shown. Then a custom left text should appear in tv_left. A mandatory dialog should have tv_left GONE, a null negative button, and should remain showing after a back press. The last case worth having is a dialog shown as mandatory, dismissed, switched back with setMandatory(false) and shown again, where tv_left must be visible with its text and be returned as the negative button.

@@ -4,6 +4,10 @@
  * onAttachedToWindow then fills the four text views, and the overrides hand the buttons and
  * permission list to the library. setMessage and setPermissions must be called before the dialog
  * is attached or queried, because both fields are lateinit and reading them unset throws.
+ *
+ * setMandatory(true) is for permissions that a feature cannot work without. The dialog then hides
+ * the left button, reports no negative button to the library and cannot be cancelled. Call it and
+ * setLeftText before the dialog is shown, because the views are only filled on attach.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -18,9 +22,13 @@
 class PermissionExplainDialog(context: Context) : RationaleDialog(context, R.style.PermissionDialog) {
     private lateinit var the_message: String
     /**
-     * No setter changes the left text, so it always keeps this default.
+     * Keeps this default unless setLeftText replaces it. Not visible while mandatory is true.
      */
     private var left = "取消"
+    /**
+     * True when the user is given no way to refuse: no left button, and no cancelling.
+     */
+    private var mandatory = false
     private var right = "去授权"
     private var title = "权限被禁用"
     private lateinit var permissions: List<String>
@@ -37,15 +45,24 @@
             (tv_message as TextView).setText(the_message)
             val tv_left = root.findViewById<View>(R.id.tv_left)
             (tv_left as TextView).setText(left)
+            // Set in both directions, because the dialog can be shown again with another setting.
+            tv_left.visibility = if (mandatory) View.GONE else View.VISIBLE
             val tv_right = root.findViewById<View>(R.id.tv_right)
             (tv_right as TextView).setText(right)
         }
     }
 
     /**
-     * Both button getters use !! on rootView, so they throw if called before onCreate.
+     * Returns null for a mandatory dialog, which tells the library that there is no negative
+     * button.
+     *
+     * Apart from that case, both button getters use !! on rootView, so they throw if called
+     * before onCreate.
      */
     override fun getNegativeButton(): View? {
+        if (mandatory) {
+            return null
+        }
         return rootView!!.findViewById<View>(R.id.tv_left) as TextView?
     }
 
@@ -59,6 +76,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (mandatory) {
+            // Back and outside touches would be another way to refuse, so they are disabled too.
+            setCancelable(false)
+        }
         bindViews()
     }
 
@@ -71,6 +92,26 @@
 
     fun setMessage(message: String): PermissionExplainDialog {
         the_message = message
+        return this
+    }
+
+    /**
+     * Replaces the default text of the left button. A mandatory dialog does not show it.
+     */
+    fun setLeftText(left: String): PermissionExplainDialog {
+        this.left = left
+        return this
+    }
+
+    /**
+     * Decides whether the user may refuse. The default is false, which keeps the left button.
+     *
+     * Once the dialog has been shown as mandatory it stays non-cancelable. Passing false later
+     * brings the left button back on the next show, but setCancelable(true) must be called
+     * separately.
+     */
+    fun setMandatory(mandatory: Boolean): PermissionExplainDialog {
+        this.mandatory = mandatory
         return this
     }
 
